The image class copies whole images only: it can scale, turn, grey or dim a picture, but there is no way to take a rectangle out of one. J2ME code builds sprites with createImage(image, x, y, w, h, transform), and sprite sheets and icon strips are normally cut into equal cells. Today each caller has to build a blank image and paint into it by hand. Please add J2ME-style sub-image creation, with an optional transform and a clear failure when the rectangle is empty or reaches past the edges. Also add a way to cut a sheet into its frames, singly or all at once.

Everything GameImage makes today is whole-image. The derived copies are scale, transform, createGray and createDimmed, and each one reads the full bitmap of its source. On the loading side there are many aliases, including createImage(byte[], int), which mirrors one J2ME Image.createImage overload. The other common J2ME overload is missing: the one that takes an image, a rectangle and a transform. That overload is how J2ME code pulls a single sprite or icon out of a larger picture. Without it, a caller has to call create, take getGraphics and paint the source at a negative offset, repeating arithmetic that belongs in this class.

The class comment already calls this "J2ME Image style", so the gap is a real one in the file's own job. I want three things. First, a static region(img, x, y, width, height, transform) that matches the J2ME signature. Second, a createImage alias with exactly that J2ME shape, sitting beside the existing createImage. Third, sheet slicing: frames(img, frameWidth, frameHeight) gives every cell in row-major order, and frame(img, frameWidth, frameHeight, index) gives one cell. I also want instance conveniences, getRegion and getFrame, so code holding an image can write image.getRegion(...) the way it already writes image.getGraphics().

How to copy the rectangle matters. The obvious call is Bitmap.createBitmap(source, x, y, w, h), but it has two drawbacks. The bitmap it returns is immutable. Worse, when the source is immutable and the rectangle covers all of it, the platform may hand back the source bitmap itself. Decoded images are immutable, so region(img, 0, 0, w, h) would then share one Bitmap between two GameImage objects. Recycling either one would break the other, and this class exposes recycle and release freely. I avoid that by doing what filtered already does: create a fresh mutable image with create(width, height), then draw into it through a Canvas. I draw with drawBitmap(bitmap, src Rect, dst Rect, null), where src is the rectangle in the source and dst is the whole output. Both rectangles have the same size, so nothing is scaled, and a null paint adds no filtering, which keeps the pixels exact. Drawing onto a fully transparent target with the default blending leaves both the alpha and the colour unchanged. This needs android.graphics.Rect, so the import is part of the change.

For the transform I reuse transform(img, transform) rather than writing a second rotation path. region cuts first and then turns, which is J2ME order: the rectangle is taken in source coordinates and the transform applies to the cut piece. When transform is 0 (TRANS_NONE), I return the cut piece directly and skip a needless second copy. Otherwise the intermediate piece is recycled once transform has drawn it into its own new image. So the result is always a single bitmap that the caller owns. The transform method itself stays as it is, and its comment stays true.

Bounds checking is where J2ME is explicit: it throws IllegalArgumentException when the region exceeds the image or has a zero size. A private checkRegion does the same check. It rejects width or height of 0 or less, a negative x or y, and any x greater than img.getWidth() - width or y greater than img.getHeight() - height. I compare against the subtraction, not x + width, so a huge width cannot overflow into a passing value. The message gives the rectangle and the image size, which is what a developer needs to fix a bad sprite table. I also want a small checkFrameSize so that frames and frame reject a cell size of 0 or less with the same exception type, instead of failing with an ArithmeticException on division.

frames works out cols as the image width divided by frameWidth and rows as the height divided by frameHeight, using integer division. A strip narrower than a whole cell at the right or bottom edge is therefore dropped rather than returned as a partial frame. That is the usual convention for padded sheets, and I state it in the comment. Each cell goes into out[r * cols + c], so index 0 is the top-left cell, counting along the first row and then the next.

frame computes the same count, cols times rows, and rejects an index below 0 or at or above it. Then it maps the index to column index % cols and row index / cols. If the image is narrower than one frame, cols is 0. Then count is 0 and every index fails the check, so the modulo by zero is never reached. That ordering matters, and a test should cover it.

Here is an example. Take a 96x32 strip and a cell size of 32x32. Today there is no way to get the third icon without painting by hand. With the new methods, frames(img, 32, 32) gives cols = 3 and rows = 1, so it returns three 32x32 images cut at x = 0, 32 and 64. frame(img, 32, 32, 2) returns the cell at 64,0, the same pixels as frames(...)[2]. frame(img, 32, 32, 3) throws IllegalArgumentException with "frame 3 of 3".

A second example uses the same 96x32 image. region(img, 80, 0, 32, 32, 0) fails the check, because 80 is greater than 96 - 32 = 64. The message reads "region 80,0 32x32 outside 96x32". region(img, 64, 0, 32, 16, 5) passes. It cuts a 32x16 piece and then turns it with transform 5, which is 4 or more, so the output is 16x32.

The createImage alias overloads a name that already exists. createImage(byte[], int) keeps its signature and behaviour, and the new overload takes a GameImage followed by five ints. No existing call can become ambiguous. The byte-array call in the stage level code still resolves to the decoder, as does every other existing alias. I place the new alias right after the byte version so the two J2ME forms sit together.

The instance methods getRegion and getFrame only delegate to the statics. getRegion always passes transform 0, since a caller that wants a turn can call the static directly. Neither name collides with anything in the class. The existing getters such as getBitmap, get, a() and getImage return a Bitmap and take no arguments, so the new methods with int parameters cannot clash with them.

The class comment gets a short addition saying that copies of a rectangle and per-frame cuts are available, so its summary of what the class offers stays accurate. Nothing else changes. Loading, scaling, greying, dimming and the existing transform keep their lines, and every current caller compiles and gets what it gets today.

A test should check several things. A full-size region of an immutable decoded image must be a different Bitmap, so recycling the copy leaves the source usable. Pixels at a few positions of a region must equal the source pixels offset by x and y. A region with a rotating transform must have swapped dimensions. Frames must come back in row-major order, and the edge strip must be dropped. Each rejection must throw IllegalArgumentException: a zero-size rectangle, a negative origin, a rectangle past the right or bottom edge, a non-positive cell size, and an out-of-range frame index, including the case where the image is smaller than one cell.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.galvoria.brave.LoongActivity;
 
@@ -14,7 +15,9 @@
 
 /**
  * An image (a wrapped Bitmap), J2ME Image style: loaded from a drawable id, a name, bytes or a
- * stream, or created blank and drawn on through getGraphics(); with scaled, turned and greyed copies.
+ * stream, or created blank and drawn on through getGraphics(); with scaled, turned and greyed copies,
+ * copies of a rectangle of it (J2ME createImage(image, x, y, width, height, transform)) and the
+ * frames of a sheet cut into equal cells.
  * A name resolves as GameView.loadResource resolves one: through LoongActivity.openAsset, else the
  * drawable of that name.
  */
@@ -65,6 +68,16 @@
     /** A Graphics drawing on this image (which must be mutable, as create gives). */
     public Graphics getGraphics() {
         return new Graphics(bitmap);
+    }
+
+    /** A copy of the width x height rectangle at x, y of this image (see region). */
+    public GameImage getRegion(int x, int y, int width, int height) {
+        return region(this, x, y, width, height, 0);
+    }
+
+    /** Frame index of this image cut into frameWidth x frameHeight cells (see frame). */
+    public GameImage getFrame(int frameWidth, int frameHeight, int index) {
+        return frame(this, frameWidth, frameHeight, index);
     }
 
     // ---- wrapping and creating ----
@@ -219,6 +232,11 @@
         return fromBytes(data, length);
     }
 
+    /** J2ME createImage(image, x, y, width, height, transform): see region. */
+    public static GameImage createImage(GameImage img, int x, int y, int width, int height, int transform) {
+        return region(img, x, y, width, height, transform);
+    }
+
     public static GameImage decode(byte[] data) {
         return fromBytes(data, data.length);
     }
@@ -242,6 +260,47 @@
         GameImage out = create(turned ? img.getHeight() : img.getWidth(), turned ? img.getWidth() : img.getHeight());
         out.getGraphics().drawTransformed(img, 0, 0, transform, 0);
         return out;
+    }
+
+    /**
+     * A copy of the width x height rectangle at x, y of img, then turned by a J2ME transform as
+     * transform(...) turns it (0 leaves it as it is). The copy is a new mutable image of its own,
+     * even when the rectangle covers the whole of img, so recycling one leaves the other intact.
+     * Throws IllegalArgumentException when the rectangle is empty or reaches outside img.
+     */
+    public static GameImage region(GameImage img, int x, int y, int width, int height, int transform) {
+        checkRegion(img, x, y, width, height);
+        GameImage out = create(width, height);
+        new Canvas(out.bitmap).drawBitmap(img.bitmap, new Rect(x, y, x + width, y + height),
+                new Rect(0, 0, width, height), null);
+        if (transform == 0) {
+            return out;
+        }
+        GameImage turned = transform(out, transform);
+        out.recycle();
+        return turned;
+    }
+
+    public static GameImage region(GameImage img, int x, int y, int width, int height) {
+        return region(img, x, y, width, height, 0);
+    }
+
+    public static GameImage crop(GameImage img, int x, int y, int width, int height) {
+        return region(img, x, y, width, height, 0);
+    }
+
+    private static void checkRegion(GameImage img, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || x > img.getWidth() - width || y > img.getHeight() - height) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " outside " + img.getWidth() + "x" + img.getHeight());
+        }
+    }
+
+    private static void checkFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size " + frameWidth + "x" + frameHeight);
+        }
     }
 
     /** A copy drawn through a colour matrix. */
@@ -274,4 +333,41 @@
         cm.setScale(0.5f, 0.5f, 0.5f, 1);
         return filtered(img, cm);
     }
+
+    // ---- frames of a sheet ----
+
+    /**
+     * The frames of a sheet cut into frameWidth x frameHeight cells, row by row from the top
+     * left; a strip narrower than a whole cell at the right or bottom edge is left out.
+     */
+    public static GameImage[] frames(GameImage img, int frameWidth, int frameHeight) {
+        checkFrameSize(frameWidth, frameHeight);
+        int cols = img.getWidth() / frameWidth;
+        int rows = img.getHeight() / frameHeight;
+        GameImage[] out = new GameImage[cols * rows];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                out[r * cols + c] = region(img, c * frameWidth, r * frameHeight, frameWidth, frameHeight, 0);
+            }
+        }
+        return out;
+    }
+
+    public static GameImage[] split(GameImage img, int frameWidth, int frameHeight) {
+        return frames(img, frameWidth, frameHeight);
+    }
+
+    /**
+     * Frame index (counted as frames counts them) of img cut into frameWidth x frameHeight cells;
+     * throws IllegalArgumentException when the sheet has no such frame.
+     */
+    public static GameImage frame(GameImage img, int frameWidth, int frameHeight, int index) {
+        checkFrameSize(frameWidth, frameHeight);
+        int cols = img.getWidth() / frameWidth;
+        int count = cols * (img.getHeight() / frameHeight);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("frame " + index + " of " + count);
+        }
+        return region(img, (index % cols) * frameWidth, (index / cols) * frameHeight, frameWidth, frameHeight, 0);
+    }
 }
